A log pull request can carry only a free text, so whoever asks for logs cannot say which period matters, and the receiving side has no dependable way to learn it. Let the message optionally carry a start and an end time in epoch milliseconds, both included, either side left open, under the JSON keys "startTime" and "endTime". Receivers should be able to ask whether a given time falls inside the period. Setting a period that ends before it starts is refused; a received one is ignored. Requests without a period must encode exactly as today.

The message holds one field, msg, and everything else in the class exists to move that string: encode puts it into a JSON object, the byte array constructor takes it out again, and the parcel pair writes and reads it. Nothing in that set expresses when the wanted logs were written. A sender who only cares about one hour has to put that into the text and hope the other side reads it the same way.

The loss is easy to show. Suppose a payload arrives as {"msg":"pull","startTime":1700000000000,"endTime":1700003600000}. The present constructor asks only whether "msg" exists, so the object ends up with msg equal to "pull" and both numbers vanish without a trace. In the other direction, an object whose msg is "pull" encodes to {"msg":"pull"} and offers no setter that could add anything more.

I could define a small syntax inside msg, such as two numbers joined by a dash, and leave the JSON alone. I reject that because msg is free text today, and any text that happened to match the syntax would change meaning. Separate keys beside "msg" keep the text untouched. They are also harmless to a receiver that still runs the present constructor, since it looks up one key and never objects to others.

Both bounds are primitive longs with a public constant, minus one, for an open side. A boxed Long with null would also work, but then every reader has to unbox with care and the parcel code needs a presence marker per field. Epoch milliseconds are never negative for any log this app could have written, so a negative marker costs nothing. The fields start out at the marker through their initialisers, which run before the body of every constructor, so the empty constructor and a failed JSON parse both leave the period open.

In encode, each key is written only when its side is set. That is what keeps existing traffic stable: with no period, the "pull" object still produces {"msg":"pull"}, the same text as now. With the period above it produces all three keys, and with only a start it produces "msg" and "startTime". Writing minus one for an open side would be shorter, but it would alter every payload and push the marker onto the wire, where the other end would have to know about it. The puts sit in the existing try block, so JSONException is handled as it already is for msg.

I want one setter taking both bounds and not two separate ones. The rule worth enforcing concerns the pair, and with separate setters moving a period forward could fail halfway, depending on which side is changed first. The combined setter turns any negative argument into the open marker, so later comparisons have a single value to look for. It throws IllegalArgumentException when the end is set and lies before the start. Equal bounds are allowed and mean a single millisecond, because both ends are included.

Decoding needs a softer rule. A reversed pair that arrives from outside is not the mistake of the code running here, and throwing from the byte array constructor would lose a message whose msg is perfectly good. So {"msg":"pull","startTime":200,"endTime":100} gives msg "pull" with both sides open. I drop the pair as a whole, because swapping the bounds or keeping one of them would be guessing at what the sender meant. Falling back to an open period may return more logs than intended, which is the behaviour of every request today.

The other malformed cases come almost for free from optLong with the marker as fallback. A missing key, a JSON null or a value that cannot be read as a number all yield an open side, and a negative number is normalised by the setter. The setter and the constructor share one private check for reversed bounds, so the two cannot drift apart on what reversed means.

The receiving side also needs to use the period, and I put that test on the message itself. With a start of 100 and an end of 200, the times 100 and 200 are inside while 99 and 201 are not; with no period, every time is inside. If each caller compared against the getters, each would have to remember the marker and the inclusive ends, and an end of minus one compared naively would exclude everything. The getters are still there for showing the bounds.

The parcel side has to follow, or the period would survive the network and then disappear when the message is parcelled. I append the two values after msg with writeLong and read them with readLong in the same order. The msg part keeps its ParcelUtils format, so the comment above that call stays correct. The parcel does grow by two longs, which I accept because both halves live in this class and parcels are not meant for storage. The class header describes a single text moved through ParcelUtils, so it needs rewording as well.

Existing callers keep working. ChatManager adds the class object to a list and MainActivity tests for it with instanceof, and neither depends on the shape of the fields. The no-argument constructor, getMsg and setMsg keep their signatures. Making the log upload honour the period is a further step for whatever code handles the message, and until that happens a period is carried but probably has no effect.

Tests should first pin the encoded text of a message without a period, since that is the compatibility promise. Next come round trips through bytes and through a parcel with both sides set, only a start, only an end, and neither. A reversed pair should throw from the setter yet decode with msg intact and both sides open. The boundary times around 100 and 200 complete the set, together with equal bounds.

@@ -1,8 +1,9 @@
 /*
- * Defines the "CC:pullLog" IM message, which carries a single msg text. Unlike the other message
- * types here, it extends MessageContent directly and has no sendCount or sendUserId. encode and
- * the byte[] constructor move msg through UTF-8 JSON. writeToParcel and the protected Parcel
- * constructor move it through ParcelUtils, with CREATOR rebuilding instances.
+ * Defines the "CC:pullLog" IM message, which carries a msg text and, optionally, the period of the
+ * wanted logs. Unlike the other message types here, it extends MessageContent directly and has no
+ * sendCount or sendUserId. encode and the byte[] constructor move the fields through UTF-8 JSON,
+ * where an open side of the period has no key. writeToParcel and the protected Parcel constructor
+ * move msg through ParcelUtils and the period as two longs, with CREATOR rebuilding instances.
  */
 package com.beltenor.xzccparent.message;
 
@@ -20,7 +21,13 @@
 
 @MessageTag(value = "CC:pullLog", flag = MessageTag.NONE)
 public class UploadLogMessage extends MessageContent {
+    /** Marks a side of the log period that is left open. */
+    public static final long NO_TIME = -1L;
+
     private String msg;
+    // Period of the wanted logs in epoch milliseconds, both ends included.
+    private long startTime = NO_TIME;
+    private long endTime = NO_TIME;
 
     public UploadLogMessage() {
     }
@@ -35,6 +42,13 @@
         JSONObject json = new JSONObject();
         try {
             json.put("msg", msg);
+            // An open side is left out, so a request without a period keeps the msg-only payload.
+            if (startTime != NO_TIME) {
+                json.put("startTime", startTime);
+            }
+            if (endTime != NO_TIME) {
+                json.put("endTime", endTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,11 +71,44 @@
         this.msg = msg;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Limits the request to logs written from startTime to endTime, both included. NO_TIME, or any
+     * other negative value, leaves that side open.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (isReversed(startTime, endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime < 0 ? NO_TIME : startTime;
+        this.endTime = endTime < 0 ? NO_TIME : endTime;
+    }
+
+    /** Tells whether a log written at the given time is wanted; always true without a period. */
+    public boolean isInTimeRange(long time) {
+        return (startTime == NO_TIME || time >= startTime)
+                && (endTime == NO_TIME || time <= endTime);
+    }
+
+    private static boolean isReversed(long startTime, long endTime) {
+        return endTime >= 0 && startTime > endTime;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // ParcelUtils writes the value in its own format, so the Parcel constructor must read it
         // back with ParcelUtils.readFromParcel to match.
         ParcelUtils.writeToParcel(parcel, this.msg);
+        // The period follows as two plain longs, read back in the same order.
+        parcel.writeLong(this.startTime);
+        parcel.writeLong(this.endTime);
     }
 
     public UploadLogMessage(byte[] data) {
@@ -80,6 +127,14 @@
             if (jsonObject.has("msg")) {
                 this.msg = jsonObject.optString("msg");
             }
+
+            // A received period that ends before it starts is ignored as a whole, so that the
+            // message itself stays usable.
+            long start = jsonObject.optLong("startTime", NO_TIME);
+            long end = jsonObject.optLong("endTime", NO_TIME);
+            if (!isReversed(start, end)) {
+                setTimeRange(start, end);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +143,8 @@
 
     protected UploadLogMessage(Parcel parcel) {
         this.msg = ParcelUtils.readFromParcel(parcel);
+        this.startTime = parcel.readLong();
+        this.endTime = parcel.readLong();
 
     }
 
